In BlackBishop, getAllowed walks the four diagonals with four copies of the same twenty-odd line loop. The copies differ only in the sign of the x and y step. Any change to how a square is judged (friend, enemy, quick capture, stopping) has to be made four times. If one copy is missed, one diagonal silently behaves differently from the others. The four directions should share a single scan. The method should return exactly what it returns today: the same squares, in the same NE, NW, SE, SW order, with the friend and enemy lists filled the same way.

Today getAllowed clears the friend and enemy lists, reads the board through Main.getChessBoard(), and then runs four blocks. Each block resets xk and yk to the piece's position and enters a while(true) loop. Every pass steps one square diagonally, stops when isBasicAllowed rejects the square, and asks checkB for the square's status. A friendly square goes into listFriend. An allowed square goes into the result. A refused square ends the ray, but it is still offered if its field reports isQuickCaptureB. An enemy square that was allowed goes into listEnemy and also ends the ray.

The only differences between the four blocks are the comments and the two increment lines. NE adds one to both coordinates, NW subtracts from x and adds to y, SE adds to x and subtracts from y, and SW subtracts from both. Everything else in the code is character for character the same. That is the weakness. The rule for a single ray lives in four places, and the comments that explain it sit only on the first copy. A reader of the SW block has to trust that it matches the NE block.

What I want is one routine that scans a single ray from a step pair dx, dy. getAllowed then runs it for each of the four pairs. The pairs go in a small static table in the class, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, listed in the order the blocks run today. Keeping that order matters. The result is a LinkedList that callers iterate. G reads it directly, probably to draw or list the moves, and isMoveAllowed walks it. A different order would not change which moves are legal, but it could change what a user sees listed, so I keep the order exactly.

The code itself suggests another route: wrap the existing loop in a for over the directions inside getAllowed. I prefer a separate private method. A for loop adds one level of nesting, so the whole ray body would have to be re-indented and every break would sit one level deeper. In a separate method the while loop keeps the indentation it has now, two tabs for the loop and three for its body. The body of the NE loop, including its explanatory comments about friends, quick capture and enemies, can then stay as it is. Only the lines that set up the start position and the step change.

The helper is scanDiagonal(LinkedList allowed, Field[][] b, int dx, int dy). It reads the start position with getXPos() and getYPos() itself, instead of taking x and y from getAllowed. Those locals were only ever used to reset xk and yk, so getAllowed no longer needs x, y, xk or yk at all. The board is passed in so that Main.getChessBoard() is still called once per getAllowed call, as now. The result list is passed in so that the squares from all four rays land in one list in order. The helper returns nothing. Its effects are appending to allowed and to the inherited listFriend and listEnemy.

Inside the helper, fd is assigned exactly as before. It is not declared in this class's method, so it is probably a field inherited from Piece, and it keeps working from any instance method. The same holds for listFriend, listEnemy, isBasicAllowed, checkB and the quick-capture check on the board field. Every break in the original loop leaves only the while loop, so moving the loop into its own method does not change where a ray stops. After the loop the method simply returns, which matches the old fall-through to the next direction's block.

clearListEnemyFriend() stays at the top of getAllowed and is not moved into the helper. If the helper cleared the lists, each ray would wipe what the previous rays had recorded. The comment saying the lists describe only this call's scan stays true as long as the clearing happens once, before all four rays.

The edge cases are the same as before because the per-square rules are untouched. A bishop on a corner has three rays that stop on the very first step. A bishop next to a friendly piece records that square in listFriend. Whether the move is then refused depends on fd.isAllowed(). If it is refused, the ray still ends and the square is still offered when isQuickCaptureB holds. An enemy that is allowed is both added and recorded, and nothing beyond it is scanned. None of these branches differ by direction today, so one copy covers all four.

A concrete example: a bishop at x = 2, y = 0 on an otherwise empty board. Today the NE block produces (3, 1), (4, 2) and onward until isBasicAllowed rejects a square, which is probably the board edge. The NW block produces (1, 1) and (0, 2), then stops at (-1, 3). The SE and SW blocks stop at once because y would become -1. With the new code the table's first entry, {1, 1}, yields the same NE squares first, then {-1, 1} yields (1, 1) and (0, 2), then {1, -1} and {-1, -1} add nothing. The list is identical element for element.

A second example: the same bishop with an enemy piece on (1, 1) that checkB allows. Today the NW block adds (1, 1) to allowed and to listEnemy and does not reach (0, 2). Under the new code the NW ray ends with the same break inside scanDiagonal, so (0, 2) is again absent, and listEnemy holds (1, 1) just as before.

The callers need no change. G builds the piece through the BlackBishop(Piece) constructor and calls getAllowed(). Main calls isMoveAllowed(xdest, ydest). The signatures and the raw LinkedList return type stay as they are. isMoveAllowed still calls getAllowed on every call and so still refills the friend and enemy lists, and the comment there remains accurate. The constructors are not touched.

The javadoc on getAllowed currently ends in a bare @return. Since the order of the result is now something I am deliberately preserving through the direction table, I state it there. The table also gets a short comment naming the directions, because the direction comments that labelled each block disappear along with the blocks.

A test should pin down behaviour that is independent of how the scan is written. For a bishop on an empty board it should check the full list and its order. For a piece placed at several positions it should check that listEnemy and listFriend contain exactly the first occupied square on each ray, with the usual friend and enemy distinction. It should also check that a refused square with isQuickCaptureB set appears in the result and ends its ray. Running those checks for every diagonal, rather than one, is exactly the coverage that would have caught a drifted copy under the old layout. With a single scan, they now all exercise the same lines.

The class-level table is private and static, so no other file can come to depend on it, and nothing outside this class sees the new method.

@@ -7,6 +7,13 @@
  */
 
 public class BlackBishop extends Piece {
+	/**
+	 * The diagonal steps {dx, dy} scanned by getAllowed, in the order NE, NW, SE, SW.
+	 */
+	private static final int[][] DIRECTIONS = {
+		{1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+	};
+	
 	/**
 	 * This piece is used to make an "extended type"-object.
 	 */
@@ -31,24 +38,37 @@
 	
 	/**
 	 * Get a list of allowed moves for this piece.
-	 * @return
+	 * The rays are scanned in the order NE, NW, SE, SW.
+	 * @return the allowed squares as Coord objects
 	 */
 	public LinkedList getAllowed() {
 		// The friend and enemy lists are cleared first, so they describe only this call's scan.
 		clearListEnemyFriend();
 		LinkedList allowed = new LinkedList();
-		int x = getXPos();
-		int y = getYPos();
-		int xk, yk;
 		Field[][] b = Main.getChessBoard();
-		//Check the NE direction.
-		xk = x;
-		yk = y;
+		// Every ray shares the same scan; only the step differs.
+		for(int d = 0; d < DIRECTIONS.length; d++) {
+			scanDiagonal(allowed, b, DIRECTIONS[d][0], DIRECTIONS[d][1]);
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Scans one diagonal ray from this piece's position, adding the allowed
+	 * squares to allowed and recording friends and enemies met on the way.
+	 * @param allowed the list the allowed squares are appended to
+	 * @param b the chess board
+	 * @param dx the x step per square
+	 * @param dy the y step per square
+	 */
+	private void scanDiagonal(LinkedList allowed, Field[][] b, int dx, int dy) {
+		int xk = getXPos();
+		int yk = getYPos();
 		// Each ray steps one diagonal square at a time until isBasicAllowed rejects the square or
 		// a stop below is reached.
 		while(true) {
-			xk = xk + 1;
-			yk = yk + 1;
+			xk = xk + dx;
+			yk = yk + dy;
 			if(!isBasicAllowed(xk, yk)) {break;}
 			fd = checkB(b, xk, yk);
 			// A friendly square is recorded here even though fd.isAllowed() then refuses the move.
@@ -72,79 +92,6 @@
 				break;
 			}
 		}
-		//Check the NW direction.
-		xk = x;
-		yk = y;
-		while(true) {
-			xk = xk - 1;
-			yk = yk + 1;
-			if(!isBasicAllowed(xk, yk)) {break;}
-			fd = checkB(b, xk, yk);
-			if(fd.isFriend()) {
-				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
-				break;
-			}
-		}
-		//Check the SE direction.
-		xk = x;
-		yk = y;
-		while(true) {
-			xk = xk + 1;
-			yk = yk - 1;
-			if(!isBasicAllowed(xk, yk)) {break;}
-			fd = checkB(b, xk, yk);
-			if(fd.isFriend()) {
-				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
-				break;
-			}
-		}
-		//Check the SW direction.
-		xk = x;
-		yk = y;
-		while(true) {
-			xk = xk - 1;
-			yk = yk - 1;
-			if(!isBasicAllowed(xk, yk)) {break;}
-			fd = checkB(b, xk, yk);
-			if(fd.isFriend()) {
-				listFriend.add(new Coord(xk, yk));
-			}
-			if(fd.isAllowed()) {
-				allowed.add(new Coord(xk, yk));
-			} else {
-				if(b[yk][xk].isQuickCaptureB()) {
-					allowed.add(new Coord(xk, yk));
-				}
-				break;
-			}
-			if(fd.isEnemy()) {
-				listEnemy.add(new Coord(xk, yk));
-				break;
-			}
-		}
-		return allowed;
 	}
 	
 	/**
